On the forced update screen, a user sent to system settings to allow installs from this source can come back without granting it. The screen then looks just as it did before, with no word on why the update did not start. Since the user cannot leave this screen, it should explain that the permission is needed, until they try again or grant it.

When the settings screen closes, the launcher callback ignores its result and asks the package manager directly. If the device runs Android O or above and canRequestPackageInstalls() is true, it calls runUpdate. In every other case the callback falls through and leaves no trace. For someone who pressed back in settings, or did not understand which switch to flip, the screen comes back with the same "Обновить" button and no reason. BackHandler swallows back navigation, so all they can do is tap again and probably land in the same settings page, still unexplained.

The callback already knows the answer at the right moment, so I want to keep it instead of dropping it. A boolean state, installPermissionMissing, records that the user returned and the permission is still absent, and the branch that draws the button shows a short hint above it. Checking the permission during composition looks simpler, but it would show the hint before the user has tapped anything, and nothing would trigger a recomposition when the setting changes. Reopening settings automatically is worse: the existing comment explains that the retry path is deliberately built to avoid such a loop, and I leave that alone.

Take a device at API 33. If the user returns without granting, the present condition is false and nothing happens; with the new lines canInstall is false, installPermissionMissing becomes true and the hint appears. If they do grant it, canInstall is true, the flag is set to false and runUpdate is called as today. At API 25 the version check fails first, so canRequestPackageInstalls() is never called, canInstall is false and the flag is false too: no update starts and no hint shows. That matters, because the hint talks about a per-source permission that only exists from Android O, so a plain negation of canInstall would be wrong there.

The flag also has to be cleared when the button is tapped. Otherwise a user who sees the hint, grants the permission in settings on their own and then taps could meet the old hint again if that attempt ends and the button returns. Clearing it at the start of onClick means the hint always describes the latest trip to settings. Because it sits in the same branch as the button, it never appears beside the progress display. I keep the flag in a plain remember, so recreating the activity loses the hint; that is acceptable for a piece of advice, since the next tap goes through the same check again. The comment saying the callback does nothing below Android O also needs rewording, as it now writes the flag.

A Compose test should pin down three returns from settings: denied at API 26 or above shows the hint and starts no update, granted starts the update without it, and a lower API level does neither. A further case should tap the button while the hint is up and check that the hint goes away.

@@ -106,15 +106,21 @@
     // Back navigation is swallowed: the user cannot leave this screen.
     BackHandler(enabled = true) { }
 
+    // True after the user comes back from settings without allowing installs. The next tap on the
+    // button clears it, so the hint always describes the latest visit to settings.
+    var installPermissionMissing by remember { mutableStateOf(false) }
+
     // The settings screen's result is not used. Instead, the permission is checked again directly.
-    // Below Android O the callback does nothing. onUnknownSourcesNeeded is empty on this path, so
-    // a retry that still lacks permission cannot reopen settings in a loop.
+    // Below Android O the callback starts no update and shows no hint. onUnknownSourcesNeeded is
+    // empty on this path, so a retry that still lacks permission cannot reopen settings in a loop.
     val unknownSourcesLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        val canInstall = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             context.packageManager.canRequestPackageInstalls()
-        ) {
+        installPermissionMissing =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstall
+        if (canInstall) {
             runUpdate(
                 scope = scope,
                 isUpdatingState = isUpdatingState,
@@ -192,9 +198,20 @@
                     )
                 }
             } else {
+                if (installPermissionMissing) {
+                    Text(
+                        text = "Чтобы обновиться, разрешите установку приложений " +
+                            "из этого источника в настройках.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = KnopkaColors.Foreground,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
                 KnopkaActionButton(
                     text = "Обновить",
                     onClick = {
+                        installPermissionMissing = false
                         runUpdate(
                             scope = scope,
                             isUpdatingState = isUpdatingState,
